A story holds its comment count, like count, audio size and age limits as text, so any screen that wants to use them as numbers has to parse them itself and decide what to do with empty or odd values. Let a story answer directly: how many comments and likes it has, whether it suits a given age, how large its audio is (also as short B/KB/MB text), and how far a download has got. It should also be able to count a new comment, a like or a withdrawn like. Stored text, existing accessors and saved data must keep working as they do.

The class stores several quantities as strings. The setters for pendage, commentnum, audiobytes and zannum assign whatever text they are given, and the getters next to them hand the same text back. The header comment says so openly, and the comment on audiobytes even warns that copying to AllStory needs parsing. What is missing is any place where that parsing happens once, with one agreed answer for text that is not a number.

This matters because text behaves badly as a quantity. With commentnum at "9", a caller who adds 1 to the getter's result gets "91", and comparing "10" with "9" as strings puts ten first. A caller who does parse has to handle a null or empty value too, and two screens can easily choose different fallbacks. The knowledge belongs with the fields.

The obvious alternative is to change the fields to int or long. I reject it. The database helper writes getCommentnum(), getZannum() and getAudiobytes() straight into content values, and fills audiobytes from a string column. Changing those types breaks such callers, and it also changes the serialized shape under a serialVersionUID that is fixed at 1L. So the text stays the only state, and the numeric forms are computed from it on demand.

That choice also means no new instance fields. The only additions at class level are two private static constants for the size units, which do not take part in serialization. An object written earlier therefore reads back as before, and there is no second copy of a number that could drift from the text after a setter call.

Naming needs some care. If a JSON or binding library discovers properties through get and is prefixes, a method such as getAudioSize would quietly become a new property. I have not established which library fills this bean, so I name the new methods commentCount, zanCount, audioSize, audioSizeText, downloadPercent and suitsAge. They read naturally and do not look like bean accessors.

Everything rests on one private helper, parseWhole, which trims the text and returns a Long, or null for null, empty or non-numeric text. Returning null rather than 0 is deliberate, because the callers need different answers. For a count, no number can reasonably be shown as 0. For an age limit, treating a missing end as 0 would shut out every child older than that, which is the wrong result.

For counts, countOf turns null and negative values into 0, so commentCount and zanCount never report a negative figure. With zannum at "12", the getter still gives "12" and zanCount gives 12. With zannum null, the getter still gives null while zanCount gives 0. The getters do not change, so code that tells null from "0" can go on doing so.

Changing a count is riskier than reading one, because it overwrites stored text. A server could plausibly send an abbreviated value such as "1.2万". Reading that as 0 and writing back "1" would wreck a good display value. So shiftCount returns non-empty text that is not a whole number untouched, and null, blank or negative text starts from zero. addZan on "12" gives "13", on null gives "1", and on "1.2万" leaves "1.2万".

Withdrawing a like uses the same path with a step of -1 and stops at zero, so removeZan on "0" stays "0" instead of becoming "-1". On null it yields "0", which I think is an honest result once the app has acted on the count. These methods change only the object in memory. Sending the like or comment to a server and saving the row remain the caller's work, and their comments should not suggest otherwise.

The age check treats both ends as included. With pstartage "3" and pendage "6", suitsAge gives true for 3 and 6 and false for 2 and 7. With pendage empty, 12 is accepted because that side has no limit. An inverted pair such as "6" and "3" accepts no age, and I prefer that to silently swapping the ends. If the data uses "0" as an end to mean no upper limit, that would be read as a real limit, which still has to be checked against real stories.

For the size, audioSize returns the byte count as a long, and audioSizeText shortens it. Below 1024 it prints bytes, below a megabyte it prints whole kilobytes by integer division, and from there it prints megabytes with one decimal. Dividing down for kilobytes avoids the odd "1024KB" that rounding 1048575 would produce; it gives "1023KB". An unknown or zero size gives an empty string, since "0B" beside a playable story would mislead.

The megabyte case goes through String.format, so I pass Locale.US and import java.util.Locale. Without it the decimal mark follows the device language and the same story could read "3,3MB". For audiobytes "3500000" the present code offers only that string; the new text is "3.3MB", and downloadPercent(1750000) is 50.

downloadPercent divides down and reports 100 only when the received bytes reach the known total, so a bar does not look finished early. More bytes than announced also gives 100, and an unknown total gives 0 rather than a division by zero. I leave downloadFlag out of it: the method judges only the bytes it is handed, and the code that drives the download still decides when to set the flag. The header and the audiobytes comment need rewording too, since both describe the text form as all there is.

Tests should pin the boundaries more than the plain cases: both ends of the age range, a missing end on each side, counts from null, blank, "-3" and "1.2万", a like withdrawn at "0", and sizes 1023, 1024, 1048575 and 1048576. One should also check that getCommentnum, getZannum and getAudiobytes still return exactly what was set after the numeric methods have been read. That last one guards the promise that reading never alters the stored text.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one story's details and local state, filled and read through plain getters
  * and setters with no validation. Counts and sizes such as commentnum, zannum and audiobytes are
- * kept as text. hits, isvip, collected, isTining and downloadFlag are ints that default to 0. The
+ * kept as text; methods beside their getters read that text as numbers, and text that is not a
+ * whole number is never overwritten by them.
+ * hits, isvip, collected, isTining and downloadFlag are ints that default to 0. The
  * fixed serialVersionUID keeps the stream version unchanged across builds, so field changes alone
  * do not reject older serialized data.
  */
 package cn.evrovik.teacher.ui.story.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Story implements Serializable {
 
@@ -16,6 +19,10 @@
 	 * by hand, or old data may be read into the wrong shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	//音频大小换算单位
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
 	private String id;
 	private String name;
@@ -37,8 +44,8 @@
 	 */
 	private String pubdate;
 	/**
-	 * Text here, whereas AllStory keeps audiobytes as an int, so copying between them needs
-	 * parsing.
+	 * Text here, whereas AllStory keeps audiobytes as an int; audioSize() gives the parsed
+	 * number.
 	 */
 	private String audiobytes;
 	//是否收藏，0：未收藏，1：已收藏
@@ -126,6 +133,18 @@
 	public void setPendage(String pendage) {
 		this.pendage = pendage;
 	}
+	/**
+	 * Whether the age lies between pstartage and pendage, both included. An end that is empty or
+	 * not a whole number sets no limit on its side.
+	 */
+	public boolean suitsAge(int age) {
+		Long start = parseWhole(pstartage);
+		Long end = parseWhole(pendage);
+		if (start != null && age < start) {
+			return false;
+		}
+		return end == null || age <= end;
+	}
 	public String getDigest() {
 		return digest;
 	}
@@ -138,6 +157,18 @@
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
 	}
+	/**
+	 * commentnum as a number, 0 when it is empty or not a whole number.
+	 */
+	public long commentCount() {
+		return countOf(commentnum);
+	}
+	/**
+	 * Counts one more comment in this object only; nothing is sent or saved.
+	 */
+	public void addComment() {
+		commentnum = shiftCount(commentnum, 1);
+	}
 	public int getHits() {
 		return hits;
 	}
@@ -189,11 +220,93 @@
 	public void setAudiobytes(String audiobytes) {
 		this.audiobytes = audiobytes;
 	}
+	/**
+	 * audiobytes as a number, 0 when the size is not known.
+	 */
+	public long audioSize() {
+		return countOf(audiobytes);
+	}
+	/**
+	 * Short size for display, such as 512B, 640KB or 3.3MB; empty when the size is not known.
+	 */
+	public String audioSizeText() {
+		long size = audioSize();
+		if (size <= 0) {
+			return "";
+		}
+		if (size < BYTES_PER_KB) {
+			return size + "B";
+		}
+		if (size < BYTES_PER_MB) {
+			return size / BYTES_PER_KB + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", (double) size / BYTES_PER_MB);
+	}
+	/**
+	 * Download progress from 0 to 100 for the bytes received so far, rounded down. Stays 0 when
+	 * the size is not known; downloadFlag is not consulted.
+	 */
+	public int downloadPercent(long received) {
+		long total = audioSize();
+		if (total <= 0 || received <= 0) {
+			return 0;
+		}
+		if (received >= total) {
+			return 100;
+		}
+		return (int) (received * 100 / total);
+	}
 	public String getZannum() {
 		return zannum;
 	}
 	public void setZannum(String zannum) {
 		this.zannum = zannum;
 	}
+	/**
+	 * zannum as a number, 0 when it is empty or not a whole number.
+	 */
+	public long zanCount() {
+		return countOf(zannum);
+	}
+	/**
+	 * Counts one more like in this object only; nothing is sent or saved.
+	 */
+	public void addZan() {
+		zannum = shiftCount(zannum, 1);
+	}
+	/**
+	 * Takes one like back in this object only; the count stops at 0.
+	 */
+	public void removeZan() {
+		zannum = shiftCount(zannum, -1);
+	}
+
+	//解析整数，为空或不是整数时返回null
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long countOf(String text) {
+		Long value = parseWhole(text);
+		return value == null || value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Empty text counts as 0. Other text that is not a whole number is returned as it is, so a
+	 * value like "1.2万" is not lost.
+	 */
+	private static String shiftCount(String text, int step) {
+		if (text != null && text.trim().length() > 0 && parseWhole(text) == null) {
+			return text;
+		}
+		return String.valueOf(Math.max(0, countOf(text) + step));
+	}
 
 }
